Every dependency the module hands out is fixed to one concrete implementation. A caller who wants a stubbed download, an in-memory database or a different install check cannot get one without giving up the module and wiring the whole chain by hand, so the wiring itself is hard to exercise without the real backend library and the on-disk asc_db.

Let whoever creates the module replace any single dependency it provides, with everything that depends on it picking up the replacement. Dependencies must still be created on first request and only once. Creating the module as today must keep giving today's objects.

The module is a set of lazy holders, each paired with a getter. The getters return interfaces such as DownloadUseCase, StoreLabelsUseCase and DownloadInteractor, so consumers are already written against abstractions. The holders are where that flexibility ends: each names its concrete class directly, for example lazy { DownloadUseCaseImpl(backendLib) }, and neither the constructor nor anything else offers a way to say otherwise.

The cost shows most clearly at the downloader. Its holder calls getDownloadUseCase(), getStoreLabelsUseCase() and the other getters, and the storing ones go on to getDatabase(). Asking for the downloader therefore means a real DownloadUseCaseImpl over the backend library and a real Room database named asc_db. Someone who wants only the download stubbed has to call the DownloadInteractorImpl constructor themselves, with eight positional arguments, and by then they are testing their own wiring and not the module's.

The useful property of the present design is that holders reach each other only through getters. If a replacement is chosen inside the holder, every dependent receives it with no further work. So the decision belongs inside each lazy block: take the replacement if there is one, otherwise build the default.

I considered making the class and its getters open, so that a subclass could override what it needs. That is less code here, but each subclass would have to rebuild the lazy caching itself, and a plain override returning a new object on every call would silently break the rule that the same instance comes back. Keeping the choice inside the holder means the caching cannot be forgotten.

The replacements also need a shape. Passing ready instances would work for stubs, but it forces a replacement database to be built before the module even exists, which goes against a file whose whole point is creation on demand. I prefer factories: nullable functions with no arguments, grouped in a small class, DependencyOverrides, where null means the default. Grouping them keeps the module's constructor to one extra parameter in place of eleven, and named arguments make a call that replaces one thing short to read.

Existing construction has to keep working. The container creates the module with context, config and library, so the new parameter goes last and defaults to an empty DependencyOverrides. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers and for code that is already compiled. With nothing overridden, every factory is null, the elvis operator falls through, and each holder builds the same class from the same arguments as now.

Take a module created with a download factory returning a stub and a database factory returning an in-memory AppSuiteDatabase. Today neither can be expressed, and getDownloader() hands DownloadInteractorImpl a DownloadUseCaseImpl and storing use cases whose DAOs come from asc_db. With the new holders, the same call hands it the stub, and the storing use cases receive labelsDao() and appItemsDao() from the in-memory database. Both zip providers read from that database as well, because they also go through getDatabase(). Room's builder for asc_db is never called.

Take instead a module with only a downloader factory. Now getDownloader() returns the factory's object, and none of the eight arguments is evaluated, since they sit on the right of the elvis operator. The download, mapping, storing and install-check holders stay untouched until somebody asks for them directly. That makes two present comments too strong: the one saying that calling getDownloader() builds the whole chain including the database, and the file header that says the same about the order of creation. Both need a qualification, as do the comments on the DAO, on config.transformAppList, on the database name and on the zip providers.

The once-only guarantee carries over because the factory is invoked inside lazy. Two threads asking at the same moment still produce one call and one instance. If a factory throws, lazy stores nothing and the next request calls it again, which is also what happens today when a default constructor throws. One DependencyOverrides object passed to two modules has its factories called once for each module, so whether those modules share an instance is up to the factory.

There is one combination to be careful with. Replacing only a storing use case while leaving the zip providers at their defaults means writes go to the replacement and reads still come from the default database. That is legitimate for a test that only checks what gets stored, but it is a surprise if somebody expects to read the data back. Replacing the database avoids it, because both sides ask the same getter, and the comment above the zip providers is the right place to say so.

A factory that captures the module and asks it for the very dependency it is supposed to supply would recurse without end. The factories receive no reference to the module, so this takes deliberate effort, and I do not think it deserves machinery. A factory that asks the module for a different dependency is fine as long as no cycle arises, exactly as with the existing holders.

Some things stay out of scope. The context and the backend library remain required even when every consumer of them is replaced, because making them optional would weaken the normal path for the sake of the special one. The container does not get a way to pass overrides through either, which would be a separate decision about the public surface. The implicit types of the holders should still resolve, since each implementation is already returned through its interface, so the common type of the two branches is that interface.

Tests should pin down four points. A module with no overrides returns the same instance on repeated calls to a getter. A counting factory is not called when the module is constructed, and is called exactly once across two requests. A replaced database supplies the DAOs for the storing use cases and the data for both zip providers. A replaced downloader comes back as is, with a counting database factory still at zero calls afterwards.

@@ -2,7 +2,9 @@
  * Builds the app suite's object graph on demand. Each dependency sits in its own lazy holder, so
  * it is created on first request and the same instance is returned afterwards. Getters call one
  * another: asking for the downloader creates the download, mapping, storing and install-check use
- * cases. The storing use cases in turn create the Room database.
+ * cases. The storing use cases in turn create the Room database. A dependency replaced through
+ * DependencyOverrides comes from its factory instead, and nothing is created on behalf of the
+ * default it stands in for.
  */
 package cz.mitalor.tallavia.appsuite
 
@@ -35,68 +37,111 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Factories replacing single dependencies of [DependencyModule]. A factory left null keeps the
+ * default implementation. A module calls a given factory on the first request for its dependency
+ * and keeps the result, so every dependency built on top of it gets the same replacement.
+ */
+class DependencyOverrides(
+    val downloadUseCase: (() -> DownloadUseCase)? = null,
+    val mapAppItemsUseCase: (() -> MapAppSuiteModelToAppItemsUseCase)? = null,
+    val mapLabelsUseCase: (() -> MapAppSuiteModelToLabelsUseCase)? = null,
+    val storeLabelsUseCase: (() -> StoreLabelsUseCase)? = null,
+    val storeAppItemsUseCase: (() -> StoreAppItemsUseCase)? = null,
+    val checkIfInstalledUseCase: (() -> CheckIfInstalledUseCase)? = null,
+    val transformAppItemsUseCase: (() -> TransformAppItemsUseCase)? = null,
+    val database: (() -> AppSuiteDatabase)? = null,
+    val appItemsAndLabelsLiveDataProvider: (() -> ReturnUseCase<LiveData<AppItemsAndLabels>>)? = null,
+    val appItemsSingleProvider: (() -> ReturnUseCase<Single<AppItemsAndLabels>>)? = null,
+    val downloader: (() -> DownloadInteractor)? = null
+)
+
+/**
  * Class which provides instances of dependencies.
  *  @param context Android context used to get package manager and for Room.
  *  @param config Configuration model.
  *  @param backendLib TallaviaBackendLibrary dependency.
+ *  @param overrides Replacements for single dependencies, none by default.
  */
-class DependencyModule(
+class DependencyModule @JvmOverloads constructor(
     private val context: Context,
     val config: ConfigModel,
-    private val backendLib: TallaviaBackendLibrary
+    private val backendLib: TallaviaBackendLibrary,
+    private val overrides: DependencyOverrides = DependencyOverrides()
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from different threads
      * still build only one instance; the same holds for every holder below.
      */
-    private val downloadUseCaseLazy = lazy { DownloadUseCaseImpl(backendLib) }
+    private val downloadUseCaseLazy = lazy {
+        overrides.downloadUseCase?.invoke() ?: DownloadUseCaseImpl(backendLib)
+    }
     fun getDownloadUseCase(): DownloadUseCase = downloadUseCaseLazy.value
 
-    private val mapAppItemsLazy = lazy { MapAppSuiteModelToAppItemsUseCaseImpl() }
+    private val mapAppItemsLazy = lazy {
+        overrides.mapAppItemsUseCase?.invoke() ?: MapAppSuiteModelToAppItemsUseCaseImpl()
+    }
     fun getMapAppItemsUseCase(): MapAppSuiteModelToAppItemsUseCase = mapAppItemsLazy.value
 
-    private val mapLabelsLazy = lazy { MapAppSuiteModelToLabelsUseCaseImpl() }
+    private val mapLabelsLazy = lazy {
+        overrides.mapLabelsUseCase?.invoke() ?: MapAppSuiteModelToLabelsUseCaseImpl()
+    }
     fun getMapLabelsUseCase(): MapAppSuiteModelToLabelsUseCase = mapLabelsLazy.value
 
     /**
-     * The DAO comes from getDatabase(), so the first call here also builds the database instance
-     * if no earlier getter has.
+     * The default's DAO comes from getDatabase(), so the first call here also builds the database
+     * instance if no earlier getter has. An overridden use case doesn't touch the database here.
      */
-    private val storeLabelsLazy = lazy { StoreLabelsUseCaseImpl(getDatabase().labelsDao()) }
+    private val storeLabelsLazy = lazy {
+        overrides.storeLabelsUseCase?.invoke() ?: StoreLabelsUseCaseImpl(getDatabase().labelsDao())
+    }
     fun getStoreLabelsUseCase(): StoreLabelsUseCase = storeLabelsLazy.value
 
-    private val storeAppItemsLazy = lazy { StoreAppItemsUseCaseImpl(getDatabase().appItemsDao()) }
+    private val storeAppItemsLazy = lazy {
+        overrides.storeAppItemsUseCase?.invoke() ?: StoreAppItemsUseCaseImpl(getDatabase().appItemsDao())
+    }
     fun getStoreAppItemsUseCase(): StoreAppItemsUseCase = storeAppItemsLazy.value
 
-    private val checkIfInstalledLazy = lazy { CheckIfInstalledUseCaseImpl(context.packageManager) }
+    private val checkIfInstalledLazy = lazy {
+        overrides.checkIfInstalledUseCase?.invoke() ?: CheckIfInstalledUseCaseImpl(context.packageManager)
+    }
     fun getCheckIfInstalledUseCase(): CheckIfInstalledUseCase = checkIfInstalledLazy.value
 
     /**
-     * Reads config.transformAppList once, at first use, and keeps that value in the instance.
+     * Unless overridden, reads config.transformAppList once, at first use, and keeps that value in
+     * the instance.
      */
-    private val transformAppItemsLazy = lazy { TransformAppItemsUseCaseImpl(config.transformAppList) }
+    private val transformAppItemsLazy = lazy {
+        overrides.transformAppItemsUseCase?.invoke() ?: TransformAppItemsUseCaseImpl(config.transformAppList)
+    }
     fun getTransformAppItemsUseCase(): TransformAppItemsUseCase = transformAppItemsLazy.value
 
     /**
-     * The database is named asc_db. Because of fallbackToDestructiveMigration, Room drops and
-     * recreates the tables when it finds a schema version change with no migration, losing the
-     * stored app items and labels.
+     * The default database is named asc_db. Because of fallbackToDestructiveMigration, Room drops
+     * and recreates its tables when it finds a schema version change with no migration, losing the
+     * stored app items and labels. An overriding database is used as its factory returns it.
      */
     private val databaseLazy = lazy {
-        Room.databaseBuilder(context, AppSuiteDatabase::class.java, "asc_db")
+        overrides.database?.invoke() ?: Room.databaseBuilder(context, AppSuiteDatabase::class.java, "asc_db")
             .fallbackToDestructiveMigration()
             .build()
     }
     fun getDatabase(): AppSuiteDatabase = databaseLazy.value
 
     /**
-     * Both zip providers take the same database and transform use case instances as the store use
-     * cases, so reads and writes go through one database object.
+     * Both default zip providers share one transform use case and take the same database as the
+     * default store use cases, so reads and writes go through one database object. Overriding the
+     * database keeps it that way; overriding only a store use case separates writes from reads.
      */
-    private val zipAppItemsLazy = lazy { ZipAppItemsAndLabelsUseCaseImpl(getDatabase(), getTransformAppItemsUseCase()) }
+    private val zipAppItemsLazy = lazy {
+        overrides.appItemsAndLabelsLiveDataProvider?.invoke()
+            ?: ZipAppItemsAndLabelsUseCaseImpl(getDatabase(), getTransformAppItemsUseCase())
+    }
     fun getAppItemsAndLabelsLiveDataProvider(): ReturnUseCase<LiveData<AppItemsAndLabels>> = zipAppItemsLazy.value
 
-    private val zipSinglesLazy = lazy { ZipSinglesAppItemsAndLabelsUseCaseImpl(getDatabase(), getTransformAppItemsUseCase()) }
+    private val zipSinglesLazy = lazy {
+        overrides.appItemsSingleProvider?.invoke()
+            ?: ZipSinglesAppItemsAndLabelsUseCaseImpl(getDatabase(), getTransformAppItemsUseCase())
+    }
     fun getAppItemsSingleProvider(): ReturnUseCase<Single<AppItemsAndLabels>> = zipSinglesLazy.value
 
     /**
@@ -104,7 +149,7 @@
      * and hideOpenButtonForAppId are taken straight from config.
      */
     private val downloaderLazy = lazy {
-        DownloadInteractorImpl(
+        overrides.downloader?.invoke() ?: DownloadInteractorImpl(
             config.locale,
             config.hideOpenButtonForAppId,
             getDownloadUseCase(),
@@ -117,8 +162,8 @@
     }
 
     /**
-     * Calling this builds the whole download chain, including the database, if it doesn't exist
-     * yet.
+     * With no overrides, calling this builds the whole download chain, including the database, if
+     * it doesn't exist yet. An overridden downloader is returned without building that chain.
      */
     fun getDownloader(): DownloadInteractor = downloaderLazy.value
 
